The dance room order screen always opens on the buy tab, and nothing outside it can switch tabs. A screen that wants to show refund orders has to open the fragment and then rely on the user tapping "drawback". Callers should be able to say which tab to open on, buy or drawback, and the host should be able to switch tabs later the same way a title tap does. The opening highlight should come from the screen itself rather than from whatever the layout happens to preset. Today's one-argument creation must keep opening on buy.

Right now newInstance(int id) puts only the room id into the arguments bundle under "id". initView reads it back, falling back to the field, and calls initViewPager. That method adds two PartnerFragment pages, 3/1 and 3/2, sets the adapter, and attaches a page change listener that calls showIndicator. Nothing sets a starting item, so the pager starts at 0 and buy is always the first page. showIndicator runs only after a title tap or a page change. The highlight shown before any interaction therefore comes from the layout's own colors and visibilities. It is probably drawn as buy-selected, but this class never enforces it.

The gap is plain. The only input the class takes is the room id. A caller that knows the user wants refunds cannot ask for the drawback page. Once the fragment exists, the index-0/index-1 switching logic lives inside onViewClicked, which is public but dispatches on a clicked View's id, so it can't be reached from outside by tab index. The class comment already states that index 0 is buy and index 1 is drawback across the three bound lists, the pages and the loop. So the natural outside vocabulary is two named tab constants with those values, TAB_BUY = 0 and TAB_DRAWBACK = 1. Callers should not have to pass bare 0 and 1.

For the starting tab I add an overload newInstance(int id, int tab). The existing newInstance(int id) delegates to it with TAB_BUY. The activity calls newInstance(danceRoomId) today, so that line keeps compiling and keeps opening on buy. The tab goes into the arguments bundle next to the id, under a private key, and into a new initialTab field. The field is set for the same reason id is: it mirrors the existing pattern, and the bundle stays the source of truth. initView reads the tab with the same "bundle wins, field is fallback" rule the id uses, because the field restarts at its initializer when the system re-creates the fragment and the bundle does not.

Bad values need a decision. The pager has exactly two pages, and showIndicator loops over indices 0 and 1. A tab of 5 passed to setCurrentItem would probably be clamped by the pager to the last page, while showIndicator(5) would grey out both titles and hide both indicators. The result is an inconsistent screen. So I add a small isValidTab check that accepts only the two constants. Anything else falls back to TAB_BUY, both in newInstance and again when reading the bundle in initView. The second check costs nothing and covers a bundle someone filled by hand.

Starting on the tab happens in initViewPager, right after setAdapter. I call setCurrentItem(initialTab, false) without smooth scrolling, since animating from buy to drawback on open would look like a glitch. Then I call showIndicator(initialTab) explicitly. I do that instead of relying on the listener for two reasons. The listener is attached only after this point. And when the starting tab is buy, the pager's item does not change, so no onPageSelected would fire anyway. Calling showIndicator directly means the opening highlight always matches the page, whatever the layout presets. The bound views are probably already injected by the time initView runs, since the pager field is used there already.

One behaviour change does reach today's callers. On open, showIndicator(0) now runs once. Buy's title and count get #ff2b2c30, drawback's get #7B7D86, indicator1 is VISIBLE and indicator2 INVISIBLE. If the layout already matches this, nothing looks different. If it doesn't, the screen now agrees with the selected page, which is the point.

For switching after creation I pull the body of the click cases into a public selectTab(int tab). onViewClicked now calls selectTab(TAB_BUY) or selectTab(TAB_DRAWBACK). selectTab keeps the existing order, showIndicator first and then setCurrentItem, and keeps the existing comment about why the direct call matters when the tab is already current. With a single method, the tap path and the programmatic path cannot drift apart.

selectTab needs two guards, and both come from what the method can be handed. An invalid index is ignored, for the same consistency reason as above. A call before the view exists is also ignored, since vpDanceroomOrder is null until binding. A host activity could reach the fragment through its pager list before the fragment's view is created. In that case silently doing nothing is better than a crash. Callers that want a specific tab from the start should use the two-argument newInstance.

I considered putting the tab choice into a setter the host calls after construction, or reading it from the activity. Either would split state between the bundle and somewhere else. It would also not survive re-creation the way the id does. Keeping it in the arguments bundle matches how this class already carries its only other input.

I also considered replacing the literal bound 2 in showIndicator with the list sizes. That doesn't serve this feature, and the comment there already explains the coupling, so it stays. The comment on the page list gets one addition: the page order must also match the tab constants. The class header comment changes to say that newInstance records the tab as well, that initView shows it, and that selectTab is a third way to reach showIndicator. Otherwise the header would describe only the old entry points.

A few examples. newInstance(7) gives a bundle with id 7 and tab 0. The pager starts at item 0, buy is highlighted, and PartnerFragment pages are created with (3, 1, 7) and (3, 2, 7) as before. newInstance(7, TAB_DRAWBACK) stores tab 1, and the pager starts at item 1 without animation. Drawback's title and count get #ff2b2c30 and indicator2 is VISIBLE, while buy's get #7B7D86 and indicator1 is INVISIBLE. newInstance(7, 5) stores tab 0 and behaves like newInstance(7). selectTab(1) on a live screen does what tapping the drawback title does today. selectTab(-1) does nothing.

A test should pin down several things: the arguments bundle holds the clamped tab for valid and invalid input; the one-argument factory stores tab 0; after the view is created with tab 1 the pager's current item is 1 and only the second indicator is visible; selectTab with an out-of-range value leaves the current item and colors unchanged; and a title tap still switches pages exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Two-tab order screen for one dance room. newInstance records the room id, and initView restores
- * it and builds a pager with two PartnerFragment pages that both receive it. Tapping either title
- * or swiping the pager calls showIndicator, which recolors the titles and counts and shows the
+ * Two-tab order screen for one dance room. newInstance records the room id and the tab to open on,
+ * buy unless the caller asks for drawback, and initView restores both, builds a pager with two
+ * PartnerFragment pages that both receive the id and shows the recorded tab. Tapping either title,
+ * calling selectTab or swiping the pager calls showIndicator, which recolors the titles and
+ * counts and shows the
  * indicator under the selected tab only. The three view lists, the pager pages and showIndicator's
  * loop all rely on the same order, with index 0 for buy and index 1 for drawback.
  */
@@ -40,19 +42,41 @@
     private MyFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int id;
+    private int initialTab = TAB_BUY;
+
+    /** Index of the buy page and title. */
+    public static final int TAB_BUY = 0;
+    /** Index of the drawback page and title. */
+    public static final int TAB_DRAWBACK = 1;
+    private static final String ARG_TAB = "tab";
 
     /**
-     * The id is stored in the arguments bundle and read back in initView,
+     * Opens on the buy tab. The id is stored in the arguments bundle and read back in initView,
      * which hands it to both order pages.
      */
     public static DanceRoomOrderFragment newInstance(int id) {
+        return newInstance(id, TAB_BUY);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_BUY or TAB_DRAWBACK. Any other
+     * value falls back to TAB_BUY. The tab is stored in the arguments bundle next to the id.
+     */
+    public static DanceRoomOrderFragment newInstance(int id, int tab) {
+        int startTab = isValidTab(tab) ? tab : TAB_BUY;
         Bundle bundle = new Bundle();
         DanceRoomOrderFragment danceRoomOrderFragment = new DanceRoomOrderFragment();
         danceRoomOrderFragment.id = id;
+        danceRoomOrderFragment.initialTab = startTab;
         bundle.putInt("id", id);
+        bundle.putInt(ARG_TAB, startTab);
         danceRoomOrderFragment.setArguments(bundle);
 
         return danceRoomOrderFragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BUY || tab == TAB_DRAWBACK;
     }
 
     @Override
@@ -66,6 +90,11 @@
             // The field value is only the fallback here; the arguments bundle survives re-creation
             // of the fragment by the system, while the field restarts at 0.
             id = getArguments().getInt("id", id);
+            // Same fallback rule as the id; a stored value outside the known tabs opens buy.
+            initialTab = getArguments().getInt(ARG_TAB, initialTab);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_BUY;
+            }
         }
         initViewPager();
     }
@@ -79,14 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_danceroom_order_buy:
-                // Calling showIndicator directly matters when the tapped tab is already current,
-                // because setCurrentItem then fires no onPageSelected.
-                showIndicator(0);
-                vpDanceroomOrder.setCurrentItem(0);
+                selectTab(TAB_BUY);
                 break;
             case R.id.tv_danceroom_order_drawback:
-                showIndicator(1);
-                vpDanceroomOrder.setCurrentItem(1);
+                selectTab(TAB_DRAWBACK);
                 break;
 
             default:
@@ -94,13 +119,31 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_BUY or TAB_DRAWBACK, as a tap on its title would. Other
+     * values and calls made before the view exists are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || vpDanceroomOrder == null) {
+            return;
+        }
+        // Calling showIndicator directly matters when the tab is already current,
+        // because setCurrentItem then fires no onPageSelected.
+        showIndicator(tab);
+        vpDanceroomOrder.setCurrentItem(tab);
+    }
+
     private void initViewPager() {
         // Both pages share the first argument 3 and the room id, and differ only in the second
-        // argument, 1 or 2. The page order must match the title order.
+        // argument, 1 or 2. The page order must match the title order and TAB_BUY / TAB_DRAWBACK.
         mFragments.add(PartnerFragment.newInstance(3, 1, id));
         mFragments.add(PartnerFragment.newInstance(3, 2, id));
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         vpDanceroomOrder.setAdapter(mAdapter);
+        // Start on the recorded tab without animating; showIndicator is called directly because
+        // the listener below is not attached yet, and on buy no page change would fire anyway.
+        vpDanceroomOrder.setCurrentItem(initialTab, false);
+        showIndicator(initialTab);
         vpDanceroomOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
